Several device tests repeat the same setup: build the spectrometer device, make it the only port and open port 1. Three of them ignore what the open returns, so if opening fails, the test breaks later at some unrelated call with a misleading message. The setup should live in one place and always confirm that the spectrometer was found on port 1.

Four tests start the same way. `statusCarriesTheDeviceValues`, `measurementsComeInOrderUntilClearedInBothForms`, `aStoredWhiteCalibrationIsReadBack` and `closeResetsTheStatusOnce` each create a `Device`, pass it to `Device.ports` as the only port, and call `smIO.openSpectralMouse(1)`. Only the status test checks that the call returns 1. The other three throw the result away. If the device never answers, the measurements test first complains about `getNumAvailableSamples`. The calibration test complains about `getWhiteCalAll`. The close test probably fails on its first `assertTrue(smIO.closeSpectralMouse())`. None of these failures says the open went wrong. The setup also appears four times, which invites the copies to drift apart.

I'll add one small helper method next to the `@AfterEach` method. It takes a `Device`, makes it the only configured port, and asserts that opening port 1 returns 1. It takes a `Device` instead of building one so the status test can still pass its `new Device("ttySM", "batteryCondition=1")` while the others pass a plain `new Device("ttySM")`. I considered a helper that builds the device from option strings. That would rely on the shape of the `Device` constructors beyond the two calls the file already makes, so passing the device in is the safer choice. The local `device` variable is not used anywhere else in these four tests, so the calls can build the device inline.

`testFindsTheSpectrometerAndLeavesItClosed` also builds the same device. It calls `testSpectralMouse`, not `openSpectralMouse`, and its point is the open that follows the test, so I leave it alone. The tests that use a silent port or a modem do not fit the helper either, because they deliberately do not open port 1 with a working spectrometer.

Take a run where the spectrometer stays silent and the open returns 0. Today the measurements test gets past the open and fails at `assertEquals(3, smIO.getNumAvailableSamples())`, which suggests the sample store is wrong. With the helper, it fails at the open with expected 1 and actual 0, which names the real cause. On a normal run the open returns 1 as before. The remaining assertions see the same state, because the helper performs the same calls in the same order. The status test's comment about port 1 following from ttySM heading the ports list stays true.

This only adds checks. The status test keeps its assertion on the open, now inside the helper, and the other three gain one. No existing assertion is dropped or loosened, and nothing outside this test class calls into it.

@@ -22,6 +22,15 @@
     void close() throws Exception {
         smIO.closeSpectralMouse();
         Device.stopAll();
+    }
+
+    /**
+     * Makes the given device the only configured port and opens it, which must find the
+     * spectrometer on port 1.
+     */
+    void openOnlyPort(Device device) throws Exception {
+        Device.ports(device);
+        assertEquals(1, smIO.openSpectralMouse(1));
     }
 
     @Test
@@ -80,9 +89,7 @@
 
     @Test
     void statusCarriesTheDeviceValues() throws Exception {
-        Device device = new Device("ttySM", "batteryCondition=1");
-        Device.ports(device);
-        assertEquals(1, smIO.openSpectralMouse(1));
+        openOnlyPort(new Device("ttySM", "batteryCondition=1"));
         assertTrue(smIO.getStatus());
         SpectralMouse_API.SpectralMouseInfo s = smIO.SpectralMouseStatus;
         assertEquals("SpectralMouse ES-1000 SM004217 2.1 1.40", String.join(" ",
@@ -105,9 +112,7 @@
 
     @Test
     void measurementsComeInOrderUntilClearedInBothForms() throws Exception {
-        Device device = new Device("ttySM");
-        Device.ports(device);
-        smIO.openSpectralMouse(1);
+        openOnlyPort(new Device("ttySM"));
         double[] data = new double[SpectralMouse_API.SPECTRALMOUSE_DATALENGTH];
         assertEquals(3, smIO.getNumAvailableSamples());
         // Each form of getMeasurement takes the next stored sample in order, so the second call
@@ -127,9 +132,7 @@
 
     @Test
     void aStoredWhiteCalibrationIsReadBack() throws Exception {
-        Device device = new Device("ttySM");
-        Device.ports(device);
-        smIO.openSpectralMouse(1);
+        openOnlyPort(new Device("ttySM"));
         Date date = new Date();
         double[] white = new double[5], factory = new double[5], drift = new double[1];
         assertTrue(smIO.getWhiteCalAll(date, white, factory, drift));
@@ -154,9 +157,7 @@
 
     @Test
     void closeResetsTheStatusOnce() throws Exception {
-        Device device = new Device("ttySM");
-        Device.ports(device);
-        smIO.openSpectralMouse(1);
+        openOnlyPort(new Device("ttySM"));
         // The first close returns true and resets the status to "unknown" and zeros. A second
         // close, with nothing open, returns false.
         assertTrue(smIO.closeSpectralMouse());
